Code that starts a QQ sign-in only ever hears back when it succeeds. If the person cancels, or the platform reports an error, a toast appears but the caller is told nothing. If the reply is not in the expected form, neither the person nor the caller learns of it. A screen that shows a spinner or disables its button therefore cannot know when to recover.

Callers should be able to opt in to hearing about a cancelled sign-in and a failed one. A failure should come with an error code and message, and an unusable reply should have its own distinct code. Existing callers, the toasts and the successful result must stay as they are.

The SDK's listener has three outcomes, and only one reaches the app's own code. onComplete copies the reply into a Bundle and calls loginCallBack. onError and onCancel each show a toast and stop, and the comment in onError says outright that the listener hears only of a successful sign-in. So whoever starts the login gets either one call or silence, and silence can mean a cancel, an error, or a person who is still typing a password.

There is a fourth, quieter case in onComplete. When the response is not a JSONObject, the method returns at once: no toast, no callback. From the caller's side this is the worst of the lot, because even the person at the screen gets no sign that the attempt is over. If I report errors and cancels but leave this one out, a caller that waits for an end of the attempt can still wait forever, so it has to be covered by the same feature.

The obvious way is to put two more methods on QQLoginListener. But ThirdPlatUtil passes an anonymous HGQQLogin.QQLoginListener to goLogin, and new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and desugaring settings of the Android build, which I would have to check first. A second interface that extends QQLoginListener needs neither. I call it QQLoginResultListener; an instance of it is a QQLoginListener, so it can be handed to goLogin as it is, and anyone who does not care goes on implementing the small one.

Another option is to reuse loginCallBack with a null or specially marked Bundle. I reject it: existing callers probably read access_token and openid straight from that Bundle, and would suddenly receive calls they were never written for. The opt-in type keeps the old contract exact, in that loginCallBack still means success and nothing else.

For the failure method I pass an int code and a String message, taken from errorCode and errorMessage of the SDK's UiError. That spares a caller from importing an SDK type just to learn that the login failed. An unusable reply has no UiError, so it needs a code of its own. I choose Integer.MIN_VALUE under a public constant, ERROR_UNUSABLE_REPLY, because the SDK's own codes are probably small numbers and a plain -1 could be mistaken for one of them. The accompanying text is fixed and says nothing of the reply's content, since a login reply may carry credentials that should not end up in someone's error message.

All three places need the same question answered: is the current listener one that wants the full result? A small private helper, getResultListener, returns the listener as a QQLoginResultListener or null. The instanceof test is false for null, so a missing listener needs no separate check there. In onComplete the combined condition has to be split, because a wrong reply type now has something to do before returning, while a missing listener still just returns.

Order matters a little. In onError and onCancel the toast stays first and the callback comes after it. A caller may well close its screen on hearing of a cancel, and the toast takes its text from mActivity, so it is better requested before the caller's code runs. I keep the toasts for result listeners too: the class comment promises that a refused or cancelled sign-in is told to the person, and opting in to more information should not quietly withdraw that. The unusable reply still shows no toast; the listener that hears of it can decide what to display.

Take a person who backs out of the sign-in. Under the present lines the toast with R.string.cancle_auth is shown and the listener gets no call. With the new lines a QQLoginResultListener gets the same toast followed by loginCancelled(), while a plain QQLoginListener gets exactly what it gets today. Now take a reply that is the plain String "ok". Today onComplete returns and nothing happens anywhere; afterwards a result listener receives loginFailed(-2147483648, "unusable login reply"), and a plain one still receives nothing.

Two comments go stale and have to follow the code. The one in onComplete says a wrong reply ends without any message, and the one in onError says loginCallBack's listener never hears of failures. The class description should also mention the richer listener, because that is where someone deciding what to pass will look first.

A test can hold a fake of each listener kind and drive the three SDK callbacks. It should pin down that a result listener gets exactly one call per outcome, that an error's code and message arrive unchanged, that a reply which is not a JSONObject, null included, gives ERROR_UNUSABLE_REPLY, and that a good reply reaches loginCallBack and neither of the new methods. For the plain listener it should show that cancel, error and unusable reply all leave it uncalled, and that having no listener at all does not throw in any of these cases.

@@ -26,13 +26,19 @@
 /**
  * The app's wrapper around the QQ SDK for signing in: goLogin(listener).login(activity|fragment)
  * hands the answer's fields (access_token, openid, expires_in, nickname, ...) to the listener as a
- * Bundle; a refused or cancelled sign-in is told to the person.
+ * Bundle; a refused or cancelled sign-in is told to the person, and also to the listener when it
+ * is a QQLoginResultListener.
  */
 public class HGQQLogin {
     /**
      * Only results with this request code are handed to the SDK in onActivityResultAction.
      */
     public static final int REQUEST_LOGIN = 11101;
+    /**
+     * Error code given to loginFailed when the SDK reports success but its reply is not a
+     * JSONObject. All other codes come from the SDK.
+     */
+    public static final int ERROR_UNUSABLE_REPLY = Integer.MIN_VALUE;
     private static HGQQLogin instance;
     private Activity mActivity;
     private Tencent mTencent;
@@ -41,9 +47,15 @@
     private final IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // A reply that is not a JSONObject, or a missing listener, ends here without any
-            // message.
-            if (!(response instanceof JSONObject) || loginListener == null) {
+            // A reply that is not a JSONObject shows no toast; only a result listener is told.
+            if (!(response instanceof JSONObject)) {
+                QQLoginResultListener resultListener = getResultListener();
+                if (resultListener != null) {
+                    resultListener.loginFailed(ERROR_UNUSABLE_REPLY, "unusable login reply");
+                }
+                return;
+            }
+            if (loginListener == null) {
                 return;
             }
             JSONObject json = (JSONObject) response;
@@ -59,14 +71,22 @@
 
         @Override
         public void onError(UiError uiError) {
-            // Errors and cancels only show a toast; loginCallBack is not called, so the listener
-            // hears only of a successful sign-in.
+            // Errors and cancels always show a toast and never call loginCallBack. The toast comes
+            // first, since a result listener may close the activity when it is told.
             CustomToast.showToast(mActivity, mActivity.getString(R.string.auth_failed), Toast.LENGTH_SHORT, 101);
+            QQLoginResultListener resultListener = getResultListener();
+            if (resultListener != null) {
+                resultListener.loginFailed(uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             CustomToast.showToast(mActivity, mActivity.getString(R.string.cancle_auth), Toast.LENGTH_SHORT, 0);
+            QQLoginResultListener resultListener = getResultListener();
+            if (resultListener != null) {
+                resultListener.loginCancelled();
+            }
         }
     };
 
@@ -108,7 +128,32 @@
         }
     }
 
+    /**
+     * The current listener if it wants to hear of failures and cancels too, otherwise null.
+     */
+    private QQLoginResultListener getResultListener() {
+        if (loginListener instanceof QQLoginResultListener) {
+            return (QQLoginResultListener) loginListener;
+        }
+        return null;
+    }
+
+    /**
+     * Hears only of a successful sign-in.
+     */
     public interface QQLoginListener {
         void loginCallBack(Bundle bundle);
     }
+
+    /**
+     * Hears of every outcome the SDK reports: loginCallBack on success, otherwise one of these.
+     */
+    public interface QQLoginResultListener extends QQLoginListener {
+        /**
+         * errorCode is the SDK's own code, or ERROR_UNUSABLE_REPLY.
+         */
+        void loginFailed(int errorCode, String errorMessage);
+
+        void loginCancelled();
+    }
 }
